The reservation list on the my-ads page can be paged: every response is appended to what earlier responses already put in the adapter. But when a later page comes back with no ads (an empty list, a missing list or no body at all), the callback still switches the whole page to the empty view and hides the main view. The user then sees "nothing here" even though the adapter still holds the ads from earlier pages. Callers need a way to say that a response is a further page. In that case a page without ads should keep the existing list on screen and only stop the load-more progress. First-page loads must behave exactly as they do now.

Today `onResponse` has four branches. A non-empty list is appended ad by ad to `fragment.adapter` and shows the main view. An empty list, a null list and a null body all do the same thing: `emptyView` becomes `VISIBLE`, `mainView` becomes `GONE`, `loadMoreProgress` becomes `GONE`, the divider decoration is removed and the shimmer layout shows its original content. The adapter is never cleared, so the callback is clearly meant to serve a list that grows over several responses.

That combination is where the problem lies. Appending means the second and later responses add to existing content. But the three no-content branches assume there is no content at all. Picture a first page that returns three ads. The adapter holds three items and the main view is visible. A follow-up page then returns an empty list. Under the present lines that second response sets `emptyView` to `VISIBLE` and `mainView` to `GONE`. The three ads are still in the adapter but hidden behind the empty view. A null body on that follow-up request does the same.

The callback cannot tell these situations apart by itself. The obvious candidate, `fragment.firstLoad`, does not help. In the non-empty branch the loop sets it to false for every ad. Then, once the list is shown, the else branch sets it straight back to true. So after any successful page `firstLoad` is true again, exactly as before the first page. Reading it in the empty branches would make a follow-up page look like a first load. I also do not want to change how `firstLoad` is written, since the fragment reads that field and probably relies on its current rhythm.

Asking the adapter how many items it holds is another option the code invites. But the only adapter method this file uses is `addAd`, and I would rather not lean on more of its interface from here. Item count is also a weak signal: it says nothing about whether the caller is refreshing or paging. The caller knows which request it is making, so the caller should say so.

I therefore give the callback a boolean that is fixed at construction, `loadingMore`. A new three-argument constructor takes it. The existing two-argument constructor delegates with `false`. The fragment today builds the callback with `new AdsReservationCallback(this, getHostActivity())`, and that line keeps compiling and keeps getting first-page behaviour. The fragment's load-more path can switch to the new constructor with `true` when it is ready. Until then nothing observable changes for it.

The three no-content branches currently repeat the same five calls, two of them in identical blocks. I fold them into one private helper, `showNoAds`. When `loadingMore` is false, it does exactly what the branches do now: empty view visible, main view gone. When `loadingMore` is true, it makes sure the empty view is gone and the main view is visible. In both cases it hides `loadMoreProgress`, removes `dividerDecoration` and calls `shimmerLayout.showOriginal()`. Hiding the progress matters most for the paging case, because the spinner at the foot of the list is exactly what the user is looking at.

One detail of ordering: the empty-list branch used to remove the decoration and restore the shimmer before setting the visibilities. The other two branches did it the other way round. In the helper all of these calls run together on the main thread inside one callback, before the next frame is drawn. The order among these property changes is therefore not observable, and using one order for all three paths is safe.

The non-empty branch stays untouched, including its `firstLoad` handling and its dead-looking `if (fragment.firstLoad)` arm. With `loadingMore` true or false, a page that brings ads appends them and shows the main view as before. The trailing `removeItemDecoration` and `showOriginal` after the branches also stay. They still run on every path, and the comment explaining why repeating them is harmless is still accurate.

Two comments become false and need rewording. The class header currently states that a null body, a null list or an empty list each show the empty view. That now holds only for a first page, so the header describes both cases. The inline comment in the empty-list branch says "empty view on, main view and load-more progress off". That too becomes the first-page case, with the later-page case named beside it.

Example values. With the old constructor and an empty list, the new lines give `emptyView` `VISIBLE`, `mainView` `GONE`, `loadMoreProgress` `GONE`, identical to today. With `loadingMore` true and a null body, today's lines give `emptyView` `VISIBLE` and `mainView` `GONE`. The new lines give `emptyView` `GONE`, `mainView` `VISIBLE`, `loadMoreProgress` `GONE`. The adapter keeps the ads added by earlier responses in both versions. With `loadingMore` true and two ads in the response, both versions append the two ads and show the main view.

Edge cases. A caller might pass `true` for a request that is really the first one. The page would then show an empty main view instead of the empty view. That is a caller error, and the parameter documentation says the flag is for a list that already shows ads. Network failures are probably handled in `ApiCallback`'s failure path, which this class does not override. That path is outside this change and still has to be checked separately if paging failures should also keep the list.

A test should pin down three things. First, the two-argument constructor still switches to the empty view for an empty list, a null list and a null body. Second, with the flag set, the same three responses leave the main view visible, the empty view gone and the load-more progress hidden. Third, a non-empty response produces the same adapter contents and visibilities whichever constructor is used.

@@ -2,9 +2,11 @@
  * Fills the reservation list of the my-ads reservation page from one server response and switches
  * the page between its list and empty views. Each ad in a non-empty response is appended to the
  * fragment's adapter, and the fragment's firstLoad flag records whether this response produced
- * content. A null body, a null list or an empty list each show the empty view and hide the main
- * view. On every path the load-more progress is hidden, the divider decoration is removed and the
- * shimmer layout returns to its original content.
+ * content. For a first page, a null body, a null list or an empty list each show the empty view
+ * and hide the main view. For a further page (a callback built with loadingMore set), such a
+ * response keeps the ads already in the adapter on screen instead. On every path the load-more
+ * progress is hidden, the divider decoration is removed and the shimmer layout returns to its
+ * original content.
  */
 package app.myads.callbacks;
 
@@ -27,9 +29,25 @@
      */
     private final PageMyAdsReservationFragment fragment;
 
+    /**
+     * True when this response is a further page for a list that already shows ads; a page without
+     * ads then keeps that list visible rather than switching to the empty view.
+     */
+    private final boolean loadingMore;
+
     public AdsReservationCallback(PageMyAdsReservationFragment fragment, UpdateActivity updateActivity) {
+        this(fragment, updateActivity, false);
+    }
+
+    /**
+     * @param loadingMore true when the response is a further page for a list that already shows
+     *                    ads, so that a page without ads keeps that list on screen
+     */
+    public AdsReservationCallback(PageMyAdsReservationFragment fragment, UpdateActivity updateActivity,
+                                  boolean loadingMore) {
         super(updateActivity);
         this.fragment = fragment;
+        this.loadingMore = loadingMore;
     }
 
     @Override
@@ -70,30 +88,16 @@
 
                     fragment.shimmerLayout.showOriginal();
                 } else {
-                    // An empty list is handled like a missing one: empty view on, main view and
-                    // load-more progress off.
-                    fragment.adsRecyclerView.removeItemDecoration(fragment.dividerDecoration);
-
-                    fragment.shimmerLayout.showOriginal();
-                    fragment.emptyView.setVisibility(View.VISIBLE);
-                    fragment.mainView.setVisibility(View.GONE);
-                    fragment.loadMoreProgress.setVisibility(View.GONE);
+                    // An empty list is handled like a missing one: for a first page the empty view
+                    // replaces the main view, for a further page the ads already listed stay; the
+                    // load-more progress is turned off either way.
+                    showNoAds();
                 }
             } else {
-                fragment.emptyView.setVisibility(View.VISIBLE);
-                fragment.mainView.setVisibility(View.GONE);
-                fragment.loadMoreProgress.setVisibility(View.GONE);
-                fragment.adsRecyclerView.removeItemDecoration(fragment.dividerDecoration);
-
-                fragment.shimmerLayout.showOriginal();
+                showNoAds();
             }
         } else {
-            fragment.emptyView.setVisibility(View.VISIBLE);
-            fragment.mainView.setVisibility(View.GONE);
-            fragment.loadMoreProgress.setVisibility(View.GONE);
-            fragment.adsRecyclerView.removeItemDecoration(fragment.dividerDecoration);
-
-            fragment.shimmerLayout.showOriginal();
+            showNoAds();
         }
         // Runs on every path; RecyclerView.removeItemDecoration does nothing for a decoration that
         // is not attached, so repeating it after the branches leaves the state unchanged.
@@ -102,4 +106,24 @@
         fragment.shimmerLayout.showOriginal();
     }
 
+    /**
+     * Switches the page for a response that brought no ads. For a first page the empty view
+     * replaces the main view; for a further page the ads already in the adapter stay on screen.
+     * In both cases the load-more progress is hidden, the divider decoration is removed and the
+     * shimmer layout returns to its original content.
+     */
+    private void showNoAds() {
+        if (loadingMore) {
+            fragment.emptyView.setVisibility(View.GONE);
+            fragment.mainView.setVisibility(View.VISIBLE);
+        } else {
+            fragment.emptyView.setVisibility(View.VISIBLE);
+            fragment.mainView.setVisibility(View.GONE);
+        }
+        fragment.loadMoreProgress.setVisibility(View.GONE);
+        fragment.adsRecyclerView.removeItemDecoration(fragment.dividerDecoration);
+
+        fragment.shimmerLayout.showOriginal();
+    }
+
 }
